Asking for screen capture consent goes wrong whenever more than one request, or more than one consent screen, is in play. If a second setup starts before the first answer, the displaced capture never hears back and stays enabled, so every later start on it reports ALREADY_STARTED. Worse, the first consent screen's answer is given to the newer request. A recreated consent activity asks the user a second time. A consent screen that cannot open leaves the capture waiting forever. Each request should get exactly one answer, and that answer should come from its own consent screen.

The consent flow today rests on one static slot, `pending`. `doScreenSetup` writes `this` into it and starts `ProjectionActivity`. The activity's `onCreate` always launches the system consent intent. Its `onActivityResult` reads the slot, clears it and passes whatever answer arrived to that capture. The answer carries nothing that ties it to a particular request, so the slot is matched against whichever consent screen happens to answer first.

The first problem is displacement. The comment on the slot says a second `doScreenSetup` takes over the slot, and the code does exactly that, but nothing happens to the capture that loses it. Its `enabled` flag was set by `start`, and only a reject or a stop clears it. No reject ever comes. So that capture stays enabled, `isEnabled` keeps reporting a share that does not exist, and every later `start` on it returns ALREADY_STARTED.

The second problem comes from the same cause, and it is worse. Take capture A, which calls `doScreenSetup`, and then capture B, which calls it before the user answers A's screen. The slot now holds B. When the user grants A's consent screen, the old `onActivityResult` takes B out of the slot, and B's handler gets MSG_SCREEN_INIT_PROJECTION with arg1 -1 (RESULT_OK), arg2 1001 and A's grant. Then B's own consent screen answers, finds the slot empty and drops the answer. So B runs on a grant it never asked for, and A waits forever.

The third problem is recreation. `onCreate` ignores `savedInstanceState`. If the activity is recreated while the consent screen is open, for example by a configuration change, the result of the first consent intent is still delivered to the new instance. But the new instance has already launched a second consent intent, so the user sees the prompt twice. The second answer then lands on a finished activity with an empty slot.

The last problem is the case where `startActivityForResult` cannot resolve the consent intent. It throws ActivityNotFoundException straight out of `onCreate`. Nothing tells the capture, and it stays enabled.

I want each request to carry its own number. `doScreenSetup` takes the next number under a lock, stores it next to `pending` as `pendingId`, and passes it to the activity as an intent extra. The activity answers only the capture that is still waiting under that number. An older consent screen therefore finds no match and drops its answer instead of handing it to the newer request. Numbers start at 1 and wrap back to 1 before overflow, so 0 can mean "no number".

I also considered making the slot a map, so that several requests could wait at once and each would get its own answer. That contradicts the rule the class states, that only one request can wait for consent. Two system consent prompts stacked on top of each other are not something the owner's single handler, which has a single `screenCapture`, can deal with sensibly. Keeping one slot and making the displaced request fail clearly is the smaller and more honest change.

So at the moment of displacement, `doScreenSetup` hands the previous holder an answer of RESULT_CANCELED with no data, through its existing `onProjectionResult`. That sends MSG_SCREEN_REJECT to that capture's own handler. The owner then runs `rejectProjection`, which clears `enabled`, hides the floating window and reports -1308. If the same capture calls `doScreenSetup` again, it does not reject itself: it keeps the slot under the new number, and its older screen's answer is dropped. The `volatile` on `pending` gives way to a single `PENDING_LOCK`. The slot and its number have to change together, and `doScreenSetup`, which probably runs on the owner's handler thread, races with the activity on the main thread.

Recreation is handled through the saved state. `onSaveInstanceState` stores the request number. `onCreate` with a non-null bundle restores it and returns without launching anything, because the pending consent result is delivered to that instance anyway. If the process died in between, the statics start over and the slot is empty, so the restored number matches nothing and the answer is dropped, as it was before.

For the missing consent screen, I catch ActivityNotFoundException, log it with `LogUtil.w` as the floating window code does, and `finish()`. The reject itself comes from a new `onDestroy`. When the activity is finishing and has not answered, it takes its request out of the slot and delivers RESULT_CANCELED. That one path also covers a consent activity that is closed for good without a result. A destroy that is only a recreation is not finishing, so it leaves the request alone for the new instance. Consent screens that have already answered are marked `answered`, so the capture never gets a second reply.

On a fresh create, the activity also checks whether anyone still waits for its number. If a newer request took the slot before this activity was even created, or nothing waits at all, it finishes without showing a prompt nobody would consume. A consent activity started without the extra claims whatever request is currently waiting, which is the old behaviour. That keeps an activity built directly, the way the test setup builds it with `Robolectric.buildActivity(...).setup()` after a `doScreenSetup`, working as before.

Some behaviour stays as it is. `onProjectionResult` still turns a grant into a reject when `stop` has already cleared `enabled`. The request code is still not checked. The activity still finishes in every case. The messages, the -1308 error and the public methods keep their shapes, so `VloudRTC`'s handler keeps working unchanged. The file's opening comment gains a sentence about the extra reject cases, and the comments on the slot and on `onActivityResult` are updated to describe the numbered matching.

A test should cover four cases. First, two captures call `doScreenSetup` in turn: the first gets MSG_SCREEN_REJECT immediately, and its screen's later RESULT_OK reaches nobody. Second, a recreated activity with a saved request number does not call `startActivityForResult` again but still delivers the result. Third, a consent activity finished without a result sends exactly one reject. Fourth, an activity built without the extra still answers the waiting capture.

@@ -2,12 +2,14 @@
  * Runs screen sharing as a message handshake with the owner's handler. start sets enabled and asks
  * for setup, and the owner calls doScreenSetup. The consent answer comes back through
  * ProjectionActivity as a grant or reject message, and the owner then calls initProjection or
- * rejectProjection. setHandler must come before start, stop or any consent answer, since each of
- * them sends to that handler.
+ * rejectProjection. A request that a newer one displaces, or whose consent screen closes for good
+ * without an answer, is answered with a reject too. setHandler must come before start, stop or any
+ * consent answer, since each of them sends to that handler.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -33,11 +35,17 @@
 
     public static final int MSG_SCREEN_INIT_PROJECTION = 2, MSG_SCREEN_SETUP = 3, MSG_SCREEN_STOP = 4, MSG_SCREEN_REJECT = 5;
     private static final int REQUEST_PROJECTION = 1001;
+    /** Carries the number of the request that a consent screen answers. */
+    private static final String EXTRA_REQUEST_ID = "org.jaltavia.sdk.adapter.vloudcore.REQUEST_ID";
+    /** Guards pending, pendingId and lastRequestId, which both the owner and the activity touch. */
+    private static final Object PENDING_LOCK = new Object();
     /**
      * Only one request can wait for consent. A second doScreenSetup before the answer takes over
-     * the slot, and the activity clears it once it has read it.
+     * the slot, and the activity clears it once it has read it. Each request gets its own number,
+     * so the answer of an older consent screen never reaches the request that displaced it.
      */
-    private static volatile BRTCScreenCapture pending;
+    private static BRTCScreenCapture pending;
+    private static int pendingId, lastRequestId;
 
     private final Context context;
     private Handler handler;
@@ -72,12 +80,50 @@
         return SCREEN_SHARE_ERROR_CODE.NO_ERROR;
     }
 
-    /** Asks the user for the projection; the answer comes back through ProjectionActivity. */
+    /**
+     * Asks the user for the projection; the answer comes back through ProjectionActivity. A capture
+     * that was still waiting for an earlier answer loses the slot and gets a reject right away.
+     */
     public void doScreenSetup() {
-        pending = this;
+        BRTCScreenCapture displaced;
+        int requestId;
+        synchronized (PENDING_LOCK) {
+            displaced = pending == this ? null : pending;
+            // Numbers start at 1, so 0 can mean that an intent carries none.
+            requestId = lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+            pending = this;
+            pendingId = requestId;
+        }
+        // Without this the displaced capture would wait for an answer that never comes and stay
+        // enabled, so every later start on it would return ALREADY_STARTED.
+        if (displaced != null) displaced.onProjectionResult(REQUEST_PROJECTION, Activity.RESULT_CANCELED, null);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as the
         // application context.
-        context.startActivity(new Intent(context, ProjectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, ProjectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_REQUEST_ID, requestId));
+    }
+
+    /**
+     * Returns the number of the waiting request that a consent screen started with the given number
+     * answers, or 0 when nothing waits for it. A screen started without a number answers whatever
+     * request waits.
+     */
+    private static int claimRequest(int requestId) {
+        synchronized (PENDING_LOCK) {
+            if (pending == null) return 0;
+            if (requestId == 0) return pendingId;
+            return requestId == pendingId ? requestId : 0;
+        }
+    }
+
+    /** Takes the waiting capture out of the slot if it asked with the given number, else returns null. */
+    private static BRTCScreenCapture takePending(int requestId) {
+        synchronized (PENDING_LOCK) {
+            if (requestId == 0 || pending == null || pendingId != requestId) return null;
+            BRTCScreenCapture capture = pending;
+            pending = null;
+            return capture;
+        }
     }
 
     void onProjectionResult(int requestCode, int resultCode, Intent data) {
@@ -167,23 +213,66 @@
 
     /** Shows the system's screen capture consent and hands the answer to the capture that asked. */
     public static class ProjectionActivity extends Activity {
+        private static final String STATE_REQUEST_ID = "requestId";
+        /** The request this screen answers, or 0 when it answers none. */
+        private int requestId;
+        private boolean answered;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated activity already has the consent screen open, and its answer is
+                // still delivered here, so the user is not asked a second time.
+                requestId = savedInstanceState.getInt(STATE_REQUEST_ID);
+                return;
+            }
+            requestId = claimRequest(getIntent().getIntExtra(EXTRA_REQUEST_ID, 0));
+            if (requestId == 0) {
+                // A newer request took the slot, or nothing waits at all, so no one would get
+                // the answer and the consent screen is not shown.
+                finish();
+                return;
+            }
             MediaProjectionManager manager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             // The consent screen is started from this activity because startActivityForResult
             // needs an Activity, while the capture holds only a Context.
-            startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_PROJECTION);
+            try {
+                startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_PROJECTION);
+            } catch (ActivityNotFoundException e) {
+                // Without a consent screen there is no answer to wait for; finishing makes
+                // onDestroy hand the capture a reject.
+                LogUtil.w("BRTCScreenCapture", "Cannot show the screen capture consent: " + e);
+                finish();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_REQUEST_ID, requestId);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // The request code is not checked here. Whatever answer arrives goes to the waiting
-            // capture, and the activity then finishes in every case.
-            BRTCScreenCapture capture = pending;
-            pending = null;
+            // The request code is not checked here. The answer goes to the capture only while it
+            // still waits for this request, and the activity then finishes in every case.
+            answered = true;
+            BRTCScreenCapture capture = takePending(requestId);
             if (capture != null) capture.onProjectionResult(requestCode, resultCode, data);
             finish();
         }
+
+        @Override
+        protected void onDestroy() {
+            // Closing for good without an answer counts as a reject, so the capture does not stay
+            // enabled while it waits for an answer that will not come. A destroy for recreation
+            // leaves the request to the new instance.
+            if (isFinishing() && !answered) {
+                BRTCScreenCapture capture = takePending(requestId);
+                if (capture != null) capture.onProjectionResult(REQUEST_PROJECTION, RESULT_CANCELED, null);
+            }
+            super.onDestroy();
+        }
     }
 }
